In states 1 to 5, `Machine.run()` leaves `frame` untouched on the first call and only moves it on the second, fourth and later calls. A machine built in state 3 and stepped once still reports frame 0. Its first drawn frame is shown for two calls before the animation moves, while state 0 moves on its first call. The wanted behaviour is that states 1 to 5 advance `frame` on the first call and on every second call after it, so one step in state 3 gives frame 1. The half-speed pace should stay as it is. The class comments should describe this.

Today `run()` handles state 0 by raising `frame` on every call. States 1 to 5 first increment `step` and then raise `frame` only when `step % 2 == 0`. Because the constructor sets `step` to 0, the first call leaves `step` at 1. That is odd, so `frame` stays at 0. Only the second call makes `step` even and moves `frame`. The constructor comment says this outright: from zero, the second, fourth and later calls advance `frame`. After n calls in these states, `frame` is therefore n / 2 rounded down.

That is the wrong phase for the way the class is used. The test builds `new Machine(3, 4, 3)`, calls `run()` once, draws, and expects `frame` to be 1. Under the present lines it is 0, and `run(Sink)` passes an offset of `0 << 3 = 0`. With the intended behaviour it is 1 and the offset is `1 << 3 = 8`, which is the second 8-pixel cell of the state 3 sheet. The visible effect is that every slow state holds its opening frame for one extra call compared with the rest of the cycle. State 0 has no such lag.

The cause is only the order of two operations: `step` is raised before it is tested. If I test the parity of `step` first and raise it afterwards, the first call sees 0, which is even, and advances. The second call sees 1 and does not. The third call sees 2 and advances again. After n calls `frame` becomes n / 2 rounded up. The pace is still one frame per two calls, but it now starts on the first call. I prefer this to the other fix the constructor suggests, which is starting `step` at 1. That would also work, but it would leave a counter whose value no longer means "calls so far". It would also keep the test-after-increment order, which is what hides the off-by-one.

The state 1 branch and the branch for states 2, 3, 4 and 5 are identical today. If I fix only one of them, the behaviour becomes inconsistent again. So I fold them into a single branch covering `state >= 1 && state <= 5`, next to the state 0 branch. Any other state value still does nothing in `run()`, just as no branch matched it before. The drawing side in `run(Sink)` needs no change. It already derives its offset from `frame` alone, so the corrected count flows straight into the offsets.

Overflow of `step` does not break the new scheme. `Integer.MAX_VALUE` is odd and the value it wraps to, `Integer.MIN_VALUE`, is even. Parity keeps alternating across the wrap, and a negative even number still gives `% 2 == 0`. `frame` itself stays uncapped, as the existing comment in `run(Sink)` already notes. Capping it is a separate matter and is not part of this fix.

Some comments become false and need updating. The constructor comment about the second and fourth calls has to say that `step` is read before it rises, so the first, third and later odd calls advance. The comment above `run()` should say that states 1 to 5 advance on the first call and every second call after it. The class comment should mention that the pace starts with the first call. Callers that read `frame` will now see it one higher after any odd number of calls in states 1 to 5, and unchanged after an even number. For example, two calls give 1 both before and after the fix, and three calls give 1 today and 2 afterwards.

A test should pin down the sequence for one slow state: frame 1 after one call, still 1 after two, and 2 after three. It should also check that state 0 gives 1, 2, 3 over the same calls. The existing state 3 test covering one call already expresses the first of these expectations.

@@ -1,7 +1,8 @@
 /**
  * Steps a frame counter and hands frames to a sink. run() raises the public counter frame at a
- * pace set by state, and run(Sink) gives the sink an offset of frame times that state's frame size
- * in its image sheet. The call also passes the spot x and y, shifted by 20 and 4 for states 2 to 5.
+ * pace set by state, starting with its first call, and run(Sink) gives the sink an offset of frame
+ * times that state's frame size in its image sheet. The call also passes the spot x and y, shifted
+ * by 20 and 4 for states 2 to 5.
  */
 public final class Machine
 {
@@ -13,30 +14,25 @@
     
     public Machine(final int x, final int y, final int state) {
         this.frame = 0;
-        // step only counts calls in states 1 to 5, so from zero the second, fourth and later calls
-        // advance frame.
+        // step only counts calls in states 1 to 5 and is read before it rises, so from zero the
+        // first, third and later odd calls advance frame.
         this.step = 0;
         this.x = x;
         this.y = y;
         this.state = state;
     }
     
-    // States 1 to 5 advance every second step, state 0 every step.
+    // State 0 advances every step; states 1 to 5 advance on the first step and every second step
+    // after it.
     public final void run() {
-        if (this.state == 1) {
-            ++this.step;
+        if (this.state == 0) {
+            ++this.frame;
+        }
+        else if (this.state >= 1 && this.state <= 5) {
             if (this.step % 2 == 0) {
                 ++this.frame;
             }
-        }
-        else if (this.state == 0) {
-            ++this.frame;
-        }
-        else if (this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5) {
             ++this.step;
-            if (this.step % 2 == 0) {
-                ++this.frame;
-            }
         }
     }
 
